If the user closes the login screen while the sign-in request is still running, the cancelled request is treated as a failure: an error toast appears over whatever they opened next, and one-tap login also runs its failure callback. If they close it while profile details load, the app still opens the home page from the dead screen. Once the screen is gone, there should be no error toast, no failure callback and no navigation. The completed sign-in must still be recorded in analytics, and the one-tap page must still close. Behaviour with the screen open stays as it is.

The sign-in methods share a pattern: they suspend on `api.signIn`, hand the result to `afterLogin`, and catch `Throwable` around both. That catch is wide enough to take in something that is not a failure. The coroutines are started from the context's lifecycle scope, so destroying the hosting screen cancels them, and the suspended call probably resumes with a cancellation exception. The catch sees it and calls `ToastUtil.show(e.message)`.

The user's view of this is odd. They tap login, change their mind and press back, and a toast appears over the previous page. Its text is whatever message the cancellation carries, probably an internal phrase about a job being cancelled. Nothing went wrong from their side, and there is nothing they can act on.

One-tap login goes a step further, because its catch also calls `fail?.invoke()`. `LoginActivity` calls `oneLogin` with callbacks of its own, and those probably touch views of the screen that has just been destroyed. Suppressing only the toast would leave that half of the problem in place, so both belong under the same condition.

The profile fetch inside `afterLogin` has the same confusion in another form. Its `catch` takes `Exception`, which includes cancellation, and the comment there says outright that the `finally` block still records analytics and navigates. That is right for a failed fetch, because the session is already saved and the user should not be stuck on the login form. It is wrong when the fetch ended because the user left: the home page then opens from a context whose screen no longer exists.

So the question at each point is whether the screen is still there, and the coroutine already knows the answer through `isActive`. I prefer that to catching `CancellationException` separately. A network layer may surface a cancelled call as an ordinary I/O error, and a type check would let that through as a toast. Conversely, a timeout inside the call may be a kind of cancellation exception while the screen is still open, and the user should still hear about it.

Rethrowing from the catch is the other obvious route. For the three sign-in methods it would work, but inside `afterLogin` it would run the `finally` block anyway, so navigation would need its own check regardless. Reading `isActive` in every place gives one rule to remember and keeps control flow simple. It costs one import from the coroutines library the file already depends on.

Take phone login with the screen closed mid-request. Today the catch receives the cancellation exception and shows its message. Under the new lines `isActive` is false, so the catch does nothing and the coroutine ends. Now take a wrong code with the screen open, where the server error carries the message "Code expired". Today that text is toasted; afterwards `isActive` is true and the same text is toasted.

For one-tap login I leave the delayed `dismissAuthActivity` call outside the condition. The auth page is a separate activity and may outlive the login screen, so a cancelled attempt should still close it. Only the toast and `fail` depend on the screen. With the screen open they run in the same order as now.

In `afterLogin` the two jobs of the `finally` block have to part ways. By the time the fetch starts the server has accepted the sign-in, so a Register or Login event is true whether or not the user stays. Losing it would quietly undercount registrations, which nobody wants from a change about navigation. The event therefore stays unconditional, and only entering the home page depends on `isActive`.

That is why I move the analytics into `trackSignIn`. Left inline, some fifty lines of nested lookups would sit between the fetch and the new decision, and the rule that one always runs while the other does not would be hard to see. The register and login branches begin with the same `setUserInfo` call, so the method makes it once and then chooses the event. The CN flavor check, the separate account id lookups, the arguments and the order all stay as they are.

Skipping navigation has one side effect to cover. For a one-tap result the auth page is probably closed from the callback of the home-page call, so without navigation nothing would close it. In the inactive branch I call `checkAndDismissAuthPage(responseBean)` directly. It acts only for one-login results and swallows errors from the helper, so for an email or phone sign-in it does nothing.

Concretely, suppose a one-login result with `isRegister` true arrives and the screen is destroyed during the profile fetch. Today the Register event is tracked on the CN flavor and the home page is then entered from the destroyed screen. Afterwards the same event is tracked, the auth page is dismissed, and no navigation starts. If the fetch merely fails while the screen is open, `isActive` is true and the register branch is entered exactly as before.

One trade-off deserves a check. If the login screen can be recreated on rotation, the old instance is destroyed too, and a rotation during the fetch would leave the user on the new login form although the session is saved. Login screens are often locked to portrait, but I still have to confirm that here. I accept this over navigating from a destroyed activity. The comments that promise a toast for any failure and navigation after any fetch error also have to change.

A test should use a scope it can cancel and a fake `ILoginApi` that suspends. Cancelling during `signIn` should give no toast and no `fail` call, while an ordinary exception with the scope active gives both for one-tap login. Cancelling during `getMyDetailInfo` should give one analytics event, no home-page call and, for a one-login result, a dismissed auth page. A failing fetch with the scope active should still reach the home page.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import unnamed.mapWithUserIdAndAccount
 import unnamed.mapWithUserIdAndAccount2
 
@@ -161,7 +162,8 @@
     /**
      * Waits for install-channel data through the timeout helper before building the request, so
      * marketingChannel is filled in whenever the helper delivers. Any failure, including a network
-     * error, is shown only as a toast with its message.
+     * error, is shown only as a toast with its message; nothing is shown once the screen has been
+     * destroyed, because the request then ends by cancellation and not by a real failure.
      */
     fun login() {
         InstallerUtil.getChannelDataWithTimeout(context) { channelData ->
@@ -193,7 +195,10 @@
                     val res = api.signIn(reqDto).coroutinesInvoke()
                     afterLogin(res)
                 } catch (e: Throwable) {
-                    ToastUtil.show(e.message)
+                    // Inactive means the screen is gone, so there is nobody to tell.
+                    if (isActive) {
+                        ToastUtil.show(e.message)
+                    }
                 }
             }
         }
@@ -236,8 +241,12 @@
                     delayLaunch(500) {
                         GeetestOneLoginHelper.dismissAuthActivity()
                     }
-                    ToastUtil.show(e.message)
-                    fail?.invoke()
+                    // The auth page is closed in any case, but the toast and the callback belong to
+                    // the screen and are skipped once it has been destroyed.
+                    if (isActive) {
+                        ToastUtil.show(e.message)
+                        fail?.invoke()
+                    }
                 }
             }
         }
@@ -256,7 +265,10 @@
                 }).coroutinesInvoke()
                 afterLogin(res)
             } catch (e: Throwable) {
-                ToastUtil.show(e.message)
+                // Inactive means the screen is gone, so there is nobody to tell.
+                if (isActive) {
+                    ToastUtil.show(e.message)
+                }
             }
         }
     }
@@ -312,7 +324,8 @@
             context.lifecycleScope().launchWhenCreated {
                 try {
                     // A null response throws here; that and any fetch error are logged, and the
-                    // finally block still records analytics and navigates.
+                    // finally block still records analytics. It also navigates, unless the screen
+                    // was destroyed during the fetch.
                     val res = userApi.getMyDetailInfo().coroutinesInvoke()!!
                     saveResultAfterLogin(res)
 
@@ -322,52 +335,15 @@
                 } catch (e: Exception) {
                     MyLog.e(e.message)
                 } finally {
-                    // Analytics run only on the CN flavor, with a Register event for new accounts
-                    // and a Login event otherwise.
-                    if (Env.isCnFlavor()) {
-                        if (responseBean.isRegister) {
-                            // Each step looks up the account id again and is skipped when it is
-                            // null.
-                            UserInfoHelper.getCurrentLoggedInAccountId()?.let {
-                                XyAnalytics.setUserInfo(
-                                    AnalyticsEventUserInfo(
-                                        loginId = it,
-                                        userId = responseBean.userId,
-                                        userName = UserBasicInfo.singleton().nickName ?: ""
-                                    )
-                                )
-                            }
-                            UserInfoHelper.getCurrentLoggedInAccountId()?.let {
-                                XyAnalytics.track(
-                                    AnalyticsEvent.Register(
-                                        loginId = it,
-                                        method = "",
-                                        params = mapWithUserIdAndAccount()
-                                    )
-                                )
-                            }
-                        } else {
-                            UserInfoHelper.getCurrentLoggedInAccountId()?.let {
-                                XyAnalytics.setUserInfo(
-                                    AnalyticsEventUserInfo(
-                                        loginId = it,
-                                        userId = responseBean.userId,
-                                        userName = UserBasicInfo.singleton().nickName ?: ""
-                                    )
-                                )
-                            }
-                            UserInfoHelper.getCurrentLoggedInAccountId()?.let {
-                                XyAnalytics.track(
-                                    AnalyticsEvent.Login(
-                                        loginId = it,
-                                        loginType = responseBean.signTypeEnum,
-                                        params = mapWithUserIdAndAccount2()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    if (responseBean.isRegister) {
+                    // The server has accepted the sign-in by now, so it is recorded even when the
+                    // fetch failed or the screen is gone.
+                    trackSignIn(responseBean)
+                    if (!isActive) {
+                        // The screen was destroyed during the fetch, so there is nothing to
+                        // navigate from. The one-login page is otherwise closed in the home-page
+                        // callback, so it is closed here instead.
+                        checkAndDismissAuthPage(responseBean)
+                    } else if (responseBean.isRegister) {
                         MyLog.i(
                             "RegisterInfoActivity:" + UserInfoHelper.getCurrentLoggedInAccountId(),
                             "doOnSave isStoreReferred successed"
@@ -403,6 +379,47 @@
     }
 
     /**
+     * Runs only on the CN flavor: sets the analytics user, then records a Register event for a new
+     * account and a Login event otherwise. Each step looks up the account id again and is skipped
+     * when it is null.
+     */
+    private fun trackSignIn(responseBean: RegisterResult) {
+        if (!Env.isCnFlavor()) {
+            return
+        }
+        UserInfoHelper.getCurrentLoggedInAccountId()?.let {
+            XyAnalytics.setUserInfo(
+                AnalyticsEventUserInfo(
+                    loginId = it,
+                    userId = responseBean.userId,
+                    userName = UserBasicInfo.singleton().nickName ?: ""
+                )
+            )
+        }
+        if (responseBean.isRegister) {
+            UserInfoHelper.getCurrentLoggedInAccountId()?.let {
+                XyAnalytics.track(
+                    AnalyticsEvent.Register(
+                        loginId = it,
+                        method = "",
+                        params = mapWithUserIdAndAccount()
+                    )
+                )
+            }
+        } else {
+            UserInfoHelper.getCurrentLoggedInAccountId()?.let {
+                XyAnalytics.track(
+                    AnalyticsEvent.Login(
+                        loginId = it,
+                        loginType = responseBean.signTypeEnum,
+                        params = mapWithUserIdAndAccount2()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Acts only for one-login results; runCatching swallows errors from stopLoading or
      * dismissAuthActivity.
      */
